The reset-password screen checks the username and account when Submit is tapped, but sends whatever is in the fields when the confirm dialog is answered. A field edited or cleared while the dialog is open goes out unchecked, possibly empty. The check also looks only at raw length, so input made only of spaces passes and is sent as it stands. The request should carry exactly the values that were validated, trimmed of surrounding spaces, and blank input should get the same input-required message as empty input. This applies with and without the reset throttle.

The submit handler has two nearly identical branches, picked by whether `ExtendedApplication.resetPasswordMinIntervalSeconds` is positive. Each branch looks up the username and account `EditText`s. If either `getText().length()` is zero, it shows `R.string.reset_password_input_required`. The positive branch also refuses the request when `(currTime - lastTime) / 1000` is below the interval. If both checks pass, the branch opens a confirm dialog through `AppUtils.getInstance().showConfirmDialog`. The request itself goes out from inside the dialog's `onClick`.

That split in timing is the first defect. The listener calls `findViewById` again for both fields and passes `et_username.getText().toString()` and `et_account.getText().toString()` to `OrderSubmitter.getInstance().requestPasswordReset`. A comment in the first branch says outright that the request uses the text present when the dialog is answered, not when the button was tapped. The dialog does not stop the user from changing the fields behind it. So whatever was validated and what is sent can differ, and nothing checks the second one.

The second defect is the check itself. It compares raw lengths with zero, and a comment says text made only of spaces counts as filled in. A username of two spaces and an account of "123" pass, the confirmation appears, the progress dialog is shown, and a request goes out that can only fail.

Here are two inputs. First, username "  " and account "123" with the throttle off. Today both lengths are nonzero, so the user confirms and `requestPasswordReset("  ", "123")` runs. After the fix, the trimmed username is empty, the input-required message appears, and nothing is sent. Second, username "ab" and account "123": the user taps Submit and then clears the account while the dialog is open. Today the listener sends "ab" and "". After the fix it sends "ab" and "123", the pair that passed validation. In the one package that upper-cases the username as it is typed, the username field already holds "AB" by then, so that value is what gets captured.

My approach is to read each field once, at tap time, into final `String` locals. I trim them there, use them for the emptiness check, and let the anonymous `DialogInterface.OnClickListener` capture them. The listener then passes `username` and `account` directly to `requestPasswordReset` and no longer looks the fields up. One read serves both validation and sending, so they cannot disagree, and trimming covers the blank case in the same step. The locals are `final` because an anonymous class needs that to capture them. The file already does the same for `et_username` before the `TextWatcher`.

A different fix would be to validate again inside the dialog listener. I don't want that. It would put a third copy of the input-required logic into a callback that runs after the user has already agreed, and it would have to choose what to do when the new check fails. A message shown after confirmation is a worse experience than sending the confirmed values. Validating once and sending the same values is simpler and easier to reason about.

I also considered merging the two branches into one shared routine, since they differ only in the interval check. That would be a larger restructuring than this bug needs. It would also move the exception handling, because each branch has its own `try`/`catch` that prints and swallows. I'm keeping the two-branch shape and making the same targeted change in both. The fix has to cover both branches anyway, or the problem stays whenever the throttle is off.

What the server receives changes, and callers could notice. Values are now sent trimmed, so a username typed with a trailing space reaches `requestPasswordReset` without it. That is intended. A login name or account number with leading or trailing spaces is almost certainly a typing slip, and the server would probably reject the padded form anyway. Interior spaces are left alone: `trim()` removes only the ends.

The throttle branch keeps its order. The emptiness check, now on trimmed values, runs first, then the interval comparison, then the confirm dialog. `lastTime` and `currTime` are still computed the same way and the comparison does not change. So in that branch, blank input still gets the input-required message before any too-frequent message, as empty input does today.

The `et_username` and `et_account` locals in the tap handler stay, because I still need them to read the text. They are no longer used after the two strings are built. In the dialog listeners, the `EditText` lookups go away completely. The listener's own `act` local stays, since `act.showProgress(new String[]{})` still uses it. The comments about the loading dialog and about the result arriving through `onResponse` are still true and stay as they are.

Several comments become false and need rewriting. The one about raw length counting spaces as filled in goes. The one saying the fields are read again inside the dialog listener becomes a note that the values were captured at tap time and later edits do not affect the request. The comment above `setOnClickListener` says both branches validate the same way and nothing is sent until the dialog listener runs. I'll extend it to say what gets sent. The class header describes passing both values to `requestPasswordReset`, so it should say they are trimmed, taken at tap time, and that blank input is refused.

For edge cases: a field containing only a tab or a newline also trims to empty. That is fine, since an `EditText` for a username should never legitimately hold only whitespace. If the user taps Submit twice and two dialogs appear, each listener carries its own captured pair. That matches what the user confirmed in each one, though I am not fixing double submission here. If `getText()` threw for some reason, the existing `catch (Exception e)` would swallow it just as it does today.

Tests should pin down three behaviours. Whitespace-only input in either field shows the input-required message and sends nothing, in both throttle modes. Surrounding spaces are stripped from the values that reach `requestPasswordReset`. Changing a field after the confirm dialog opens does not change the values sent. The existing login test only checks that this activity is the current screen after navigation, so it still holds.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request a password reset by entering a username and an account, confirming in a
- * dialog, and passing both values to OrderSubmitter.requestPasswordReset. onResume registers the
+ * dialog, and passing both values to OrderSubmitter.requestPasswordReset. The values are trimmed
+ * and captured when the submit button is tapped, so input made only of spaces is refused and the
+ * request carries exactly what was validated. onResume registers the
  * activity as the SessionManager callback and UI context, and onPause clears both, so onResponse
  * runs only while the screen is in the foreground. When resetPasswordMinIntervalSeconds is
  * positive, a request is refused if the last reset time stored in AppSettings is too recent. A
@@ -57,7 +59,8 @@
 		this.findViewById(R.id.account_edit_text);
 		
 		// Both branches below validate the same way and differ only in the interval check. Nothing
-		// is sent until the listener given to showConfirmDialog runs.
+		// is sent until the listener given to showConfirmDialog runs, and that listener sends the
+		// trimmed values captured when the button was tapped.
 		submitButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {					
@@ -78,9 +81,13 @@
 						EditText et_username = ((EditText)act.findViewById(R.id.username_edit_text));
 						EditText et_account = ((EditText)act.findViewById(R.id.account_edit_text));
 
-						// Only the raw length is checked, so text made only of spaces counts as
-						// filled in.
-						if(et_username.getText().length() == 0 ||  et_account.getText().length() == 0)
+						// Both values are trimmed and captured here. Text made only of spaces is
+						// treated as empty, and the confirm listener below sends exactly these
+						// values, so typing while the dialog is open cannot change the request.
+						final String username = et_username.getText().toString().trim();
+						final String account = et_account.getText().toString().trim();
+
+						if(username.length() == 0 ||  account.length() == 0)
 						{
 							AppUtils.getInstance().showMessageRes(act, R.string.reset_password_input_required);
 							
@@ -95,11 +102,9 @@
 									new DialogInterface.OnClickListener() {
 					           		public void onClick(DialogInterface dialog, int which){
 					           			ExtendedActivity act = ResetPasswordActivity.this;
-										// The fields are read again inside the dialog listener, so
-										// the request uses the text present when the dialog is
-										// answered, not when the button was tapped.
-										EditText et_username = ((EditText)act.findViewById(R.id.username_edit_text));
-										EditText et_account = ((EditText)act.findViewById(R.id.account_edit_text));
+										// The request uses the values validated and captured when
+										// the button was tapped. Editing the fields while the
+										// dialog is open does not change what is sent.
 
 										// The loading dialog is shown before the request is sent;
 										// nothing in this class dismisses it, and the screen
@@ -108,7 +113,7 @@
 										// The result does not come back here. It arrives later
 										// through onResponse while this activity is registered
 										// with SessionManager.
-										OrderSubmitter.getInstance().requestPasswordReset(et_username.getText().toString(), et_account.getText().toString());
+										OrderSubmitter.getInstance().requestPasswordReset(username, account);
 					           			}
 								});
 						}							
@@ -128,7 +133,12 @@
 						EditText et_username = ((EditText)act.findViewById(R.id.username_edit_text));
 						EditText et_account = ((EditText)act.findViewById(R.id.account_edit_text));
 
-						if(et_username.getText().length() == 0 ||  et_account.getText().length() == 0)
+						// Trimmed and captured here, as in the throttled branch, so blank input
+						// is refused and the confirm listener sends exactly these values.
+						final String username = et_username.getText().toString().trim();
+						final String account = et_account.getText().toString().trim();
+
+						if(username.length() == 0 ||  account.length() == 0)
 						{
 							AppUtils.getInstance().showMessageRes(act, R.string.reset_password_input_required);
 							
@@ -139,11 +149,8 @@
 									new DialogInterface.OnClickListener() {
 					           		public void onClick(DialogInterface dialog, int which){
 					           			ExtendedActivity act = ResetPasswordActivity.this;
-										EditText et_username = ((EditText)act.findViewById(R.id.username_edit_text));
-										EditText et_account = ((EditText)act.findViewById(R.id.account_edit_text));
-
 										act.showProgress(new String[]{});
-										OrderSubmitter.getInstance().requestPasswordReset(et_username.getText().toString(), et_account.getText().toString());
+										OrderSubmitter.getInstance().requestPasswordReset(username, account);
 					           			}
 								});
 						}
